Scrolling the bar menu list does more work per row than it needs to. Every time a group or child row is rebound, even a recycled row showing the same data, the adapter re-requests its image, resets its text, re-tags the view, and reapplies the child background colour, which is parsed from a string each time. Groups are also rebound whenever one is expanded or collapsed. Binding should only touch what actually changes. The visible result must stay exactly the same: icons, names, "грн." prices and the alternating tint on even children.

The adapter is bound from scratch on every call to getGroupView and getChildView, and these are the calls the ExpandableListView makes for every row that scrolls into view. They also run for every visible group whenever the list refreshes after a group is expanded or collapsed. Because they run so often, any work in them that repeats something already in place is pure overhead.

Looking at getChildView today, each bind calls Color.parseColor("#14ffffff") for even children. That parses the same literal into the same int on every even row. The row then gets setBackgroundColor whether or not its background already has that colour. When a recycled row moves from child 1 to child 3, it is set to Color.TRANSPARENT again although it is already transparent. The hex string is a constant, so the colour can be a compile-time int. "#14ffffff" is read as #AARRGGBB, which gives alpha 0x14 and white, so the int is 0x14ffffff. I will keep that value in a static final field and keep the original string in a comment beside it, so the colour stays easy to recognise.

For the background itself, I will record in each FoodHolder whether a background has been applied yet and whether it was the tinted one. A new row always gets its first setBackgroundColor, so any background the layout declares is overwritten exactly as it is now. After that, the call happens only when the parity differs from what the row last showed. Take a recycled row that showed child 1 and is now bound to child 3. Today it gets setBackgroundColor(Color.TRANSPARENT). With the holder state, tinted is false both times and no call is made. If the same row is then bound to child 4, tinted becomes true and it gets the 0x14ffffff colour, which is exactly what it would get now. Parity is still childPosition % 2 == 0, so it still restarts in each group.

Images are the most expensive part. Both views call displayImage on every bind. For the image loader this cancels whatever task is attached to that ImageView and starts a new request, which at best goes to its memory cache and at worst reloads. The group rows suffer most: expanding a group makes the list rebind the visible groups with unchanged positions, so each group icon is re-requested for the URL it already shows. I will keep the last URL handed to the loader in each holder and skip the call when the new URL equals it. A shared private helper does the comparison and returns the URL now bound, so both views use it the same way. If the last URL is null, for example on a freshly inflated row, the request always goes through. That means a row whose URL is genuinely null still gets displayImage(null, ...) each time, as it does now, which the loader handles by showing its empty-URI state.

There is a trade-off with skipping the image request. If a previous load for that exact URL failed, a rebind no longer retries it, and only a row that ends up bound to a different URL and then back triggers a new attempt. I think that is acceptable. The loader's own failure handling already applies, and retrying on every scroll or expand is not a real recovery strategy. A load still in progress is left alone, which is what should happen, because it is loading the right picture for that view.

Text goes through a similar small helper. It compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. setText on a TextView re-measures, and it may request layout even when the characters are identical, so skipping it for unchanged names and prices saves a layout pass per row on rebinds. TextUtils.equals compares content, so a String from the model and the CharSequence held by the TextView compare correctly. It needs android.text.TextUtils, which is part of the platform, so I add that import. A null name makes the view show empty text while getText returns "", so that case simply keeps calling setText(null), which is harmless and matches current behaviour.

The price is still built as getAmt() + " грн.". The concatenation works whatever type getAmt returns, and the resulting text is identical to today's. I only route it through the comparison helper. I am not changing how the price is formatted, because that is what users read.

The holder tag is currently written on every bind in both views. For recycled rows it writes back the same object it was just read from. I move setTag into the inflate branch, next to the creation of the holder. The old comment said the holder is stored on every bind so both new and recycled rows keep it. That stops being true, so I reword it: the tag is set once at inflation, and recycled rows already carry it. The existing comment in getGroupView about fonts being applied only on inflation now also covers the tag.

Inflation itself currently calls LayoutInflater.from(mContext) each time a row is created. This is cheaper than the rest, but it is still a service lookup on the context, and the context is fixed for the adapter's lifetime. I cache the inflater in a final field in the constructor, next to where the Typeface is already loaded once. The existing constructor signature, ExpandedBarAdapter(List<BarMenuModel>, Context), stays the same. BarListFragment builds the adapter exactly that way with getActivity(), and nothing it does needs to change.

Group icons currently go through ImageLoader.getInstance() on each bind, while child icons use the cached imageLoader field. The comment already notes that both are the same singleton. Since the new helper uses the field, group icons go through it too, and the comment is reworded to say so. getGroupView also reads list.get(groupPosition) twice; I take the BarMenuModel once into a local.

In getChildView, the child item is still looked up through getBarItems().get(childPosition) once per field. The element type of getBarItems is not something this file imports or names, and I do not want to guess it. I do fetch the BarMenuModel for the group once, so each field needs one list access fewer. The comment is adjusted to describe that accurately. The positions stay within getChildrenCount as before.

Nothing that callers or the list view depend on changes. The id methods, hasStableIds, isChildSelectable, counts and getGroup/getChild stay as they are. The layouts and view ids are the same. The font is still applied once per inflated view.

For testing I would pin down a few things. A recycled child row moved from an odd position to another odd one gets no new background, and one moved from odd to even gets the 0x14ffffff colour. Binding a group view twice for the same position calls displayImage once. Binding it for a different group with a different image URL calls displayImage again. Binding a child row whose name and price are unchanged leaves the TextView's text object untouched, and a changed price text ends in " грн.". A fresh row must always get its background, image request and text, so the first visible screen looks the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,15 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private final Typeface myriadPro;
+    private final LayoutInflater inflater;
+    // Same colour as "#14ffffff", kept as an int so even children are not parsed on every bind.
+    private static final int EVEN_CHILD_BACKGROUND = 0x14ffffff;
 
     public ExpandedBarAdapter(List<BarMenuModel> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
         imageLoader = ImageLoader.getInstance();
+        inflater = LayoutInflater.from(mContext);
         // The font is read from assets once per adapter, and every row's text views share that one
         // Typeface instance.
         myriadPro = Typeface.createFromAsset(mContext.getAssets(), "fonts/MyriadPro_Bold.otf");
@@ -82,22 +87,23 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         GroupFoodHolder groupFoodHolder;
-        // The font is applied only when a row is inflated, because recycled rows already carry it.
+        // The font and the holder tag are applied only when a row is inflated, because recycled
+        // rows already carry both.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.expandable_parent_item, viewGroup, false);
+            view = inflater.inflate(R.layout.expandable_parent_item, viewGroup, false);
             groupFoodHolder = new GroupFoodHolder();
             groupFoodHolder.name = (TextView) view.findViewById(R.id.name);
             groupFoodHolder.name.setTypeface(myriadPro);
             groupFoodHolder.icon = (ImageView) view.findViewById(R.id.icon);
+            view.setTag(groupFoodHolder);
         } else {
             groupFoodHolder = (GroupFoodHolder) view.getTag();
         }
 
-        // Group icons go through getInstance directly and child icons through the cached field.
-        // Both refer to the same ImageLoader singleton.
-        ImageLoader.getInstance().displayImage(list.get(groupPosition).getImage(), groupFoodHolder.icon);
-        groupFoodHolder.name.setText(list.get(groupPosition).getName());
-        view.setTag(groupFoodHolder);
+        // Group icons and child icons both go through the cached ImageLoader singleton.
+        BarMenuModel group = list.get(groupPosition);
+        groupFoodHolder.iconUrl = bindIcon(group.getImage(), groupFoodHolder.icon, groupFoodHolder.iconUrl);
+        bindText(groupFoodHolder.name, group.getName());
         return view;
 
     }
@@ -105,36 +111,36 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         FoodHolder foodHolder;
+        // The holder is stored in the tag once, when the row is inflated; recycled rows keep it.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.expandablelist_child_item, viewGroup, false);
+            view = inflater.inflate(R.layout.expandablelist_child_item, viewGroup, false);
             foodHolder = new FoodHolder();
             foodHolder.name = (TextView) view.findViewById(R.id.name);
             foodHolder.name.setTypeface(myriadPro);
             foodHolder.icon = (ImageView) view.findViewById(R.id.icon);
             foodHolder.amt = (TextView) view.findViewById(R.id.amt);
             foodHolder.amt.setTypeface(myriadPro);
+            view.setTag(foodHolder);
         } else {
             foodHolder = (FoodHolder) view.getTag();
         }
 
         // Parity restarts in each group, so the first child of every group is tinted. For example,
-        // children 0, 2 and 4 get the translucent white, while 1 and 3 stay transparent.
-        if (childPosition % 2 == 0) {
-            view.setBackgroundColor(Color.parseColor("#14ffffff"));
-        } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
+        // children 0, 2 and 4 get the translucent white, while 1 and 3 stay transparent. A row's
+        // background is set when it is first bound and afterwards only when its parity changes.
+        boolean tinted = childPosition % 2 == 0;
+        if (!foodHolder.backgroundSet || foodHolder.tinted != tinted) {
+            view.setBackgroundColor(tinted ? EVEN_CHILD_BACKGROUND : Color.TRANSPARENT);
+            foodHolder.tinted = tinted;
+            foodHolder.backgroundSet = true;
         }
 
-
-        // The child item is looked up afresh for each field, using positions that the list view
-        // keeps within getChildrenCount for that group.
-        imageLoader.displayImage(list.get(groupPosition).getBarItems().get(childPosition).getUrlImg(), foodHolder.icon);
-        foodHolder.name.setText(list.get(groupPosition).getBarItems().get(childPosition).getName());
-        foodHolder.amt.setText(list.get(groupPosition).getBarItems().get(childPosition).getAmt() + " грн.");
-
-        // The holder is stored in the tag on every bind, so both new and recycled rows keep it for
-        // later reuse.
-        view.setTag(foodHolder);
+        // The group is looked up once and the child item is read from it for each field, using
+        // positions that the list view keeps within getChildrenCount for that group.
+        BarMenuModel group = list.get(groupPosition);
+        foodHolder.iconUrl = bindIcon(group.getBarItems().get(childPosition).getUrlImg(), foodHolder.icon, foodHolder.iconUrl);
+        bindText(foodHolder.name, group.getBarItems().get(childPosition).getName());
+        bindText(foodHolder.amt, group.getBarItems().get(childPosition).getAmt() + " грн.");
         return view;
     }
 
@@ -144,14 +150,35 @@
         return true;
     }
 
+    // Requesting the URL an ImageView already shows would only cancel and restart the loader's
+    // work for that view, so such requests are skipped. Group rows in particular are rebound with
+    // unchanged data whenever a group is expanded or collapsed. Returns the URL now bound.
+    private String bindIcon(String url, ImageView icon, String boundUrl) {
+        if (boundUrl == null || !boundUrl.equals(url)) {
+            imageLoader.displayImage(url, icon);
+        }
+        return url;
+    }
+
+    // Setting identical text still re-measures the view, so unchanged text is left alone.
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private class FoodHolder {
         TextView name, amt;
         ImageView icon;
+        String iconUrl;
+        boolean backgroundSet;
+        boolean tinted;
 
     }
 
     private class GroupFoodHolder {
         TextView name;
         ImageView icon;
+        String iconUrl;
     }
 }
